Everything the application starts with is built inside one very long `getComponents`. Datasources, security, health and the scheduler all share a single scope, separated only by heading comments. Every local bean stays in reach of every later group, so it is hard to see which beans a group shares and easy to pass the wrong one.

Each feature group should be a self-contained unit that builds and registers only its own beans and observers. `getComponents` should read as the list of groups it registers. Registration order, identifiers and the returned `Components` must stay exactly as they are today.

Today `getComponents` creates the `beans` and `observers` lists and then runs through four stretches of code, each introduced by a heading comment: datasource, transactions and persistence; HTTP security over the security domain; health; scheduler. Each stretch first declares the beans it shares as local variables, then passes them into the constructors of their dependents and hands everything to `Collections.addAll`. The method ends by returning `new Components(beans, observers, Collections.emptyList(), Collections.emptyMap())`.

The awkwardness is scope, not behaviour. All of those locals live in the same method body. `vertx`, `domain`, `jpaConfig`, `transactionManager` and the rest remain in scope until the final return. The reader gets no signal about which group a variable belongs to, and nothing stops a later constructor from being handed a bean from an earlier group. The file's own class comment stresses that a shared bean is made once and passed to its dependents. That is exactly the kind of wiring where an accidental cross-reference would pass unnoticed. The only boundaries are comments, and comments do not constrain anything.

Looking at how each group wires its beans, no group receives a bean that another group built. The persistence group only passes its own config beans, `transactionManager`, `synchronizationRegistry`, `dataSourceSupport`, `jpaConfigSupport` and `jpaConfig`. The security group only passes `domainManager`, `domain`, `identityProviderManagerCreator`, `identityProviderManager`, `authorizationController` and `httpAuthenticator`. Health passes `vertx`, `asyncHealthCheckFactory` and `registries`. The scheduler passes its three synthetic beans and `quartzScheduler`. Even `DataSourceHealthCheck_Bean`, which sits in the health group and clearly concerns datasources, is built with no arguments and so takes nothing from persistence. The groups are already independent in fact. They just are not independent in structure.

So the plan is to give each group its own private method and let `getComponents` call them in the current order. `registerPersistence`, `registerSecurity` and `registerHealth` take the `beans` list. `registerScheduler` takes both `beans` and `observers`, because it is the only group that adds observers. Once the groups are methods, each shared bean is local to its group's method, and the compiler enforces what the comments only described.

The methods are `private static`. Nothing in any group touches instance state. The helpers they call, `recorded` and `config`, are already private static. The lambdas they build, such as `producers -> producers.transactionSynchronizationRegistry()` and `() -> Config.FlywayRuntimeConfig`, refer only to their parameter or to static fields of `Config`. Keeping them static also makes plain that the provider carries no state of its own. The raw `List` parameter type matches how the file already declares `beans` and `observers`, so no generic type has to be introduced here.

I considered a different shape in which each group method returns its own list and `getComponents` concatenates the results. That would either need a second list per call or pull the scheduler's observers out through some pair-like return value. Passing the shared lists in keeps the `Collections.addAll` calls inside each group exactly as they are, which matters because those calls fix registration order. I also considered going further and splitting the groups into separate provider classes. The class is registered through META-INF/services as a single `ComponentsProvider`, so that would change how ArC discovers it. That is out of scope.

Order is the main thing to preserve. The existing comment says registration order follows the `addAll` calls. With the new structure, order follows the group method calls first, and then the `addAll` calls within each group. Since `getComponents` calls persistence, security, health and scheduler in that order, the sequence of elements in `beans` is unchanged.

For example, the first element registered today is the `dataSourcesBuildTimeConfig` synthetic bean, and it still is: `registerPersistence` runs first and its first `addAll` starts with that bean. The last element today is `quartzScheduler`, from `Collections.addAll(beans, schedulerContext, quartzSupport, schedulerRuntimeConfig, quartzScheduler)`. After the change that call is still the last thing added to `beans`, because `registerScheduler` runs last. The observers list holds the `QuartzScheduler_Observer` with `true` followed by the one with `false`, just as now. The health group keeps its internal quirk of registering the four registries before `vertx` and `asyncHealthCheckFactory`. I am not reordering anything inside a group.

The returned `Components` keeps the same four arguments: the two filled lists, an empty list and an empty map. The comment explaining that only beans and observers are filled moves with the return statement, which stays in `getComponents`.

Comments need mending in a few places. The opening comment of `getComponents` says registration follows the `addAll` calls and that "each group below" declares its shared beans first. Neither sentence is accurate once the groups live elsewhere, so it will describe the group calls and say that each group keeps its shared beans in its own method. The heading comments "HTTP security over the security domain", "Health" and "Scheduler" become javadoc on the corresponding methods. The datasource heading becomes the javadoc of `registerPersistence`, which also carries the note that each group declares its shared beans first. The class comment at the top says a bean others depend on is made once into a local variable. I will sharpen that to a local variable of its group's method and mention that there is one method per feature group. The inner comments stay valid unchanged because their surroundings do not change: the fifth supplier at index 4, the shared producer-method bean class, the registries array passed whole to the reporter, and the two observers differing only in the flag.

The body lines of each group keep their eight-space indentation. A private method body in this class indents the same as the body of `getComponents`, so nothing inside the groups has to be rewritten. The only new code sits at the boundaries: the closing brace of one method, the javadoc and the signature of the next.

There are edge cases to watch. A group variable name must not clash across methods now that they are separate, but since they previously shared a single scope, names were already unique. They simply become independent. The synthetic bean helpers defer their work, and the class comment says recorder suppliers and `Config` fields need only be set before first use, not before `getComponents` runs. Splitting the method changes none of that timing: the beans are still only constructed here and resolve their values on creation.

As for tests, the behaviour to pin down is that the provider still yields the same `Components`. The beans list should keep the same length and order: first element the datasource build-time config bean, last element the Quartz scheduler bean, and the security, health and scheduler groups in between in their current sequence. The observers list should hold exactly the two scheduler observers, flag `true` then `false`, both bound to the same scheduler bean. A test can also check that the beans passed into dependents are the same instances that were registered, for example that the health reporter and each registry share the factory registered in that group. That sharing is still done through the group's own locals.

@@ -1,6 +1,7 @@
 /*
- * Builds the beans and observers that ArC starts with. A bean that others depend on is made once
- * into a local variable, then registered and also passed to its dependents' constructors. Because
+ * Builds the beans and observers that ArC starts with, one feature group per method. A bean that
+ * others depend on is made once into a local variable of its group's method, then registered and
+ * also passed to its dependents' constructors. Because
  * a GeneratedBean's get returns the bean itself, each dependent receives the very instance that
  * was registered as its reference provider. Synthetic beans defer their work: recorded ones look
  * up ArcRecorder.supplierMap, and config ones read a static Config field, only when their instance
@@ -49,12 +50,25 @@
     }
 
     public Components getComponents() {
-        // Registration order follows the addAll calls; each group below declares its shared beans
-        // first, so that later constructors can receive them.
+        // Registration order follows the group calls below, and within a group its addAll calls.
+        // No group receives a bean that another group builds, so each group keeps its shared
+        // beans in local variables of its own method.
         List beans = new ArrayList();
         List observers = new ArrayList();
-
-        // Datasource, transactions and persistence
+        registerPersistence(beans);
+        registerSecurity(beans);
+        registerHealth(beans);
+        registerScheduler(beans, observers);
+
+        // Only beans and observers are filled; the last two arguments are empty.
+        return new Components(beans, observers, Collections.emptyList(), Collections.emptyMap());
+    }
+
+    /**
+     * Datasource, transactions and persistence. Like every group method, it declares its shared
+     * beans first, so that later constructors can receive them.
+     */
+    private static void registerPersistence(List beans) {
         SyntheticBean dataSourcesBuildTimeConfig = config(() -> Config.DataSourcesBuildTimeConfig,
                 io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig.class);
         SyntheticBean dataSourcesRuntimeConfig = config(() -> Config.DataSourcesRuntimeConfig,
@@ -104,8 +118,12 @@
                         javax.persistence.EntityManagerFactory.class, org.hibernate.SessionFactory.class),
                 recorded("org_hibernate_Session_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", Object.class,
                         javax.persistence.EntityManager.class, org.hibernate.Session.class));
-
-        // HTTP security over the security domain
+    }
+
+    /**
+     * HTTP security over the security domain.
+     */
+    private static void registerSecurity(List beans) {
         GeneratedBean domainManager = new io.quarkus.elytron.security.runtime.ElytronSecurityDomainManager_Bean();
         // Each producer bean here takes, as its argument, the bean that declares its producer
         // method: the domain manager here, the creator for the identity provider manager.
@@ -129,8 +147,12 @@
                 new io.quarkus.elytron.security.runtime.DefaultRoleDecoder_Bean(),
                 new io.quarkus.security.runtime.SecurityIdentityAssociation_Bean(identityProviderManager),
                 new io.quarkus.vertx.http.runtime.CurrentVertxRequest_Bean());
-
-        // Health
+    }
+
+    /**
+     * Health: the registries of each kind of check, the reporter and the datasource health check.
+     */
+    private static void registerHealth(List beans) {
         SyntheticBean vertx = recorded("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", Object.class,
                 io.vertx.core.Vertx.class);
         // The Vert.x synthetic bean feeds this factory, which the four health registries and the
@@ -156,8 +178,12 @@
                 new io.quarkus.agroal.runtime.health.DataSourceHealthCheck_Bean(),
                 recorded("io_quarkus_datasource_runtime_DataSourcesHealthSupport_97d170e1550eee4afc0af065b78cda302a97674c",
                         Object.class, io.quarkus.datasource.runtime.DataSourcesHealthSupport.class));
-
-        // Scheduler
+    }
+
+    /**
+     * Scheduler: the only group that also adds observers.
+     */
+    private static void registerScheduler(List beans, List observers) {
         SyntheticBean schedulerContext = recorded("io_quarkus_scheduler_runtime_SchedulerContext_97d170e1550eee4afc0af065b78cda302a97674c",
                 Object.class, io.quarkus.scheduler.runtime.SchedulerContext.class);
         // Like the scheduler context, this bean's value comes from a supplier that a recorder
@@ -174,8 +200,5 @@
         // Two observers of the same scheduler bean, differing only in the boolean flag.
         observers.add(new io.quarkus.quartz.runtime.QuartzScheduler_Observer(quartzScheduler, true));
         observers.add(new io.quarkus.quartz.runtime.QuartzScheduler_Observer(quartzScheduler, false));
-
-        // Only beans and observers are filled; the last two arguments are empty.
-        return new Components(beans, observers, Collections.emptyList(), Collections.emptyMap());
     }
 }
